Opening a screen fails whenever the launcher passes an application or service context instead of an Activity. The platform refuses to start an activity from such a context unless the launch asks for a new task, so the call reports an API error. Every screen should open from any context.

startLocalFromLauncher builds one Intent, sets the target class and the xml extra in whichever branch the function ID selects, and calls context.startActivity. The Context comes straight from the launcher. Nothing in this method shows it is an Activity. When it is not, the platform on most versions throws an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The surrounding catch turns that into ERR_API, so the user sees nothing and the launcher gets "116100010004" for a request that was perfectly valid.

The Intent is created once, before the function-ID switch, and every branch reuses it. That makes the spot right after its creation the single place to decide about the flag. I don't want to repeat it in each of the four branches. I add the flag only when the context is not an Activity. Adding it always would also work, but an Activity caller expects the screen to stack in its own task, and forcing a new task there would change today's behaviour for callers that already work. The unused launchMode parameter might seem like a hint, but its values are not defined anywhere I can rely on, so I leave it alone.

For example, with a function ID of "115" and an application context, the call today reaches startActivity, the call throws, and the method returns ERR_API. With the check in place the intent carries FLAG_ACTIVITY_NEW_TASK, VehicleStatusActivity opens, and the result is SUCCESS, "016100010000". The same request from an Activity context gets no extra flag and behaves exactly as before. Unknown IDs still return ERR_INPUT_DATA before anything is started, and a bad XML string still returns ERR_XML_FORMAT. An exception raised for any other reason in startActivity still ends as ERR_API, so the existing comment about that stays true.

The change needs an import of android.app.Activity for the instanceof test. A test should start one screen with a plain application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and the result is SUCCESS. It should also start one from an Activity and assert the flag is absent.

@@ -8,6 +8,7 @@
  */
 package com.example.localfunctionsau.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -63,6 +64,12 @@
 			
             // 連携先に渡すintent
             Intent intent = new Intent();
+            // The launcher may hand over an application or service context. Starting an
+            // activity from a context that is not an Activity needs a new task, otherwise
+            // startActivity throws and the launch would be reported as ERR_API.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             
             // -1 is never acted on, because the default case returns before the pattern branches
             // run.
